The grid divider decoration assumes every child takes exactly one column. In a grid where some items span several columns, such as a full-width header, the lines land on the wrong edges. Dividers should follow the columns and rows that items really occupy, while plain grids look as before.

The drawing code works out rows and columns by arithmetic on the child index: i / columns for the first row, (i + 1) % columns for the rightmost column, and a rounded-up rows count for the last row. That only holds if each child fills one column. GridLayoutManager allows a child to take more, and after the first such child every later index is out of step with its real cell.

Take 3 columns with a full-width child followed by six ordinary ones. Today the top line goes to indexes 0, 1 and 2, although only index 0 is in the first row. Index 0 gets a right line on the outer edge, while index 2, in the middle column, gets none. rows is 3, so with mDrawBottom off indexes 4 and 5 still get a bottom line although they sit in the last row, and index 6 does not. With the real spans, the top line goes to index 0 only, right lines go to 1, 2, 4 and 5, and bottom lines go to indexes 0 to 3.

The layout manager already stores span index and span size in each child's layout params, so I read them there. Asking the span lookup by adapter position is the alternative, but positions can be invalid while items are being removed, and the code deliberately looks at attached children only. A child at span index 0 starts a row, so one short pass finds where the first row ends and where the last one starts. The cast of the params is safe because the manager is already required to be a GridLayoutManager.

Seven single-column children in 3 columns still give a first row of indexes 0 to 2 and bottom lines for i < 6, so ordinary grids built through getDefault or the Builder keep their lines. One difference is possible there: if the first attached child is not in column 0, lines now follow its true column. Tests should pin the plain seven-child grid, the full-width case, a single row and an empty grid.

@@ -52,29 +52,39 @@
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         final int columns = gridLayoutManager.getSpanCount();
 
-        // Only attached children are counted. Row and column come from the child index, not from
-        // the adapter position.
+        // Only attached children are counted. Row and column come from the spans that the layout
+        // manager gave each child, so a child may cover several columns.
         final int itemCount = parent.getChildCount();
-        // For example, 7 children in 3 columns give rows 3, so bottom lines go to i < 6 and the
-        // seventh child gets one only if mDrawBottom. With 6 children rows is 2, so bottom lines
-        // go to i < 3 and the last row gets one only if mDrawBottom.
-        final int rows = (itemCount + columns - 1) / columns;
+        // A child at span index 0 starts a row. For example, 7 single-span children in 3 columns
+        // give firstRowEnd 3 and lastRowStart 6.
+        int firstRowEnd = itemCount;
+        int lastRowStart = 0;
+        for (int i = 1; i < itemCount; i++) {
+            final GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) parent.getChildAt(i).getLayoutParams();
+            if (params.getSpanIndex() == 0) {
+                firstRowEnd = Math.min(firstRowEnd, i);
+                lastRowStart = i;
+            }
+        }
 
         if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
                 final View childView = parent.getChildAt(i);
                 if (childView != null) {
                     // The top line is drawn only for children in the first row.
-                    if (mDrawTop && (i / columns == 0)) {
+                    if (mDrawTop && (i < firstRowEnd)) {
                         c.drawLine(childView.getX(), childView.getTop(),
                                 childView.getX() + childView.getWidth(), childView.getTop(), mExternalPaint);
                     }
-                    // For example, with 3 columns, indexes 2, 5, 8 get no right line.
-                    if (((i + 1) % columns) != 0) {//skip the rightmost column
+                    final GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+                    // For example, with 3 columns, a child of span size 3 gets no right line.
+                    if (params.getSpanIndex() + params.getSpanSize() < columns) {//skip the rightmost column
                         c.drawLine(childView.getX() + childView.getWidth(), childView.getTop(),
                                 childView.getX() + childView.getWidth(), childView.getBottom(), mInternalPaint);
                     }
-                    if (mDrawBottom || (i < (((rows - 1) * columns)))) {
+                    if (mDrawBottom || (i < lastRowStart)) {
                         c.drawLine(childView.getX(), childView.getBottom(),
                                 childView.getX() + childView.getWidth(), childView.getBottom(), mInternalPaint);
                     }
